Every tap on the city title or the right header image builds the rate dialog again: it inflates the layout, fills twelve rate fields and creates a new list adapter. The city and detail data never change on this screen, so later taps should reopen the same dialog.

In `onClick`, the `R.id.header_right_img` and `R.id.header_right` cases create a new `Dialog` with `R.style.dialogTra` each time. Each time they inflate `R.layout.dialog_rate` and look up thirteen `TextView`s. They format every rate from `cityRate.getRate()` with a "%" suffix, and they build a new `InsuranceDetailAdapter` over `detailData` for the embedded list. Then they show it. Tapping the title is the main way to see the rates, so repeat taps are common. None of the inputs change once the screen is set up: `cityRate` and `detailData` are only assigned in `initData`, which runs once from `onCreate`. Every rebuild after the first one is wasted inflation, view lookup, string building and adapter setup, and it leaves a discarded dialog behind each time.

The plain fix is to keep the first dialog in a field and call `show()` on it again later. Android dialogs can be shown again after they are dismissed, and they keep their content view. Touching outside still cancels the dialog, and cancel dismisses it without destroying it. I use an early `show()` followed by `break` at the top of the case, and I store the dialog just before the existing `dialog.show()`. That way the build code keeps its current indentation and shape. The alternative is to wrap the whole body in an `if` or move it into a helper. That would re-indent or relocate forty lines for no behavioural gain. Building the dialog eagerly in `initViews` would cost work even for users who never open it.

The behaviour a user sees stays the same. The title still reads the city name plus "五险一金缴存比例". The rates are still the stored value plus "%", for example 8 shows as "8%". The list uses the same adapter flags. The field is only written on the UI thread inside `onClick`, so no synchronisation is needed. A test should tap the header title twice and check two things: the second dialog is the same instance as the first, and its rate texts are unchanged.

Take three taps as an example. Today that means three inflations of `dialog_rate`, 36 `setText` calls on rate fields and three adapters. After the change, the first tap does one inflation, 12 `setText` calls and one adapter, and the next two taps only call `show()`.

@@ -41,6 +41,8 @@
     private TextView geShuiText;
     private TextView cityTitleView;
     private WuXainCityRate cityRate;
+    // Built on the first tap of the header and reused afterwards.
+    private Dialog rateDialog;
 	
 	
 	@Override
@@ -138,7 +140,12 @@
 		case R.id.header_right_img:
 		case R.id.header_right:
 			// The right image and the right title open the same rate dialog. Touching outside the
-			// dialog closes it.
+			// dialog closes it. cityRate and detailData do not change after initData, so the
+			// dialog is built on the first tap and shown again as it is on later taps.
+			if (rateDialog != null) {
+				rateDialog.show();
+				break;
+			}
 			final Dialog dialog = new Dialog(this, R.style.dialogTra);
             dialog.setCanceledOnTouchOutside(true);
 			View rateView = View.inflate(this, R.layout.dialog_rate, null);
@@ -173,6 +180,7 @@
 			InsuranceDetailAdapter rateAdapter = new InsuranceDetailAdapter(this, false, false, detailData);
 			rateList.setAdapter(rateAdapter);
 			dialog.setContentView(rateView);
+			rateDialog = dialog;
             dialog.show();
 			break;
 		default:
